The search screen's seven-tab mode (search_type 0) is never searched. Only its tab count and labels are read, so a tap on a result there goes untested. I want a lecturer search in that mode checked end to end, with the tab picked by its label rather than a hard-coded index.

Every search test today starts the screen with search_type 1 or 2 and picks result pages through tab(activity, index). The indexes are tied to the tab set of that type. Type 0 appears only in searchTypeChoosesTheTabs. That test starts a fresh activity and reads the strip: seven tabs, the one at index 6 labelled "讲师". It never searches and never taps a row. So nothing checks that the combined mode loads its pages after a search, or that a row there opens the right detail.

I want a test that searches "建国" with type 0 and opens the lecturer tab. It taps "王建国" and expects the teacher route with id 1, the same result lecturerFoundOpensLecturerDetail expects under type 2. Under type 2 that tab is index 3, and under type 0 it is index 6. Hard-coding 6 would work, but it makes the test depend on where the tab sits in a seven-tab strip. What the test cares about is the label. I prefer a second tab overload that takes a title. It walks the strip's tabs, compares each label with the title, and hands the matching index to the existing tab(activity, index), so it still settles afterwards the same way. If no tab shows the title, it throws an AssertionError naming the title, in the spirit of row's "no row shows" message. The existing index-based tests stay as they are.

A tab's text may be null, so I compare through String.valueOf instead of calling toString on it. The search helper already waits until every page's list is visible, whatever the pager's count is. For type 0 that means all seven pages must answer before the test goes on. The type 2 "建国" search already relies on pages with no matches still revealing their lists, so this should hold here too, though that still has to be checked for the type 0 pages.

For example, with type 0, tab(activity, "讲师") finds the label at index 6 and selects it. The row "王建国" then opens /detail/activity/teacher with id 1. With type 2, the same call would select index 3. A title missing from the strip fails at once rather than selecting the wrong page.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void lecturerFoundUnderAllTypesOpensLecturerDetail() {
+        // Type 0 shows all seven result pages. The lecturer page is picked by its tab's title
+        // rather than by its index.
+        SearchActivity activity = search(0, "建国");
+        tab(activity, "讲师");
+        tap(activity, "王建国");
+        assertEquals(1, opened("/detail/activity/teacher").getIntExtra("id", 0));
+    }
+
+    @Test
     public void blankKeywordIsRefusedAndBackCloses() {
         // Started without a search, so no result page has loaded.
         SearchActivity activity = start(SearchActivity.class, new Intent().putExtra("search_type", 1));
@@ -271,6 +281,18 @@
         settle();
     }
 
+    /** Selects the result tab showing title, wherever it sits for the activity's search_type. */
+    private void tab(SearchActivity activity, String title) {
+        TabLayout strip = activity.findViewById(R.id.tl);
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            if (title.equals(String.valueOf(strip.getTabAt(i).getText()))) {
+                tab(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab shows " + title);
+    }
+
     /** The root view of result page index. */
     private static View fragmentView(SearchActivity activity, int index) {
         ViewPager pages = activity.findViewById(R.id.vp);
